When the login layout does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing child, so a layout with several absent ids needs one crash per id to fix. A child of the wrong class, such as a plain EditText where a TextInputEditText is expected, fails on a bare cast that does not say which id is at fault. A wrong root class fails the same way. Binding should check the whole layout and report every absent or mistyped view, root included, in one exception. The exception types and the message for a single missing view should stay as they are today.

Today `bind` walks a labelled block. Before each lookup it sets `id` to a resource id. If `ViewBindings.findChildViewById` returns null it breaks out, and the code after the block turns that one `id` into a resource name for the NullPointerException. Only the first absent view is ever named. The header comment says so in plain words, and the closing example comment spells out the etUserName case.

That is the first weakness. The seven lookups are fixed: btnLogin, ckbReadPrivacy, etPassword, etUserName, tvGotoRegister, tvPrivacy and tvUserAgreement. Say someone reworks the layout and drops or renames etUserName and tvPrivacy. The current code breaks at etUserName and never looks at tvPrivacy. The exception names only the full resource name of etUserName. After that is fixed, the next run fails again on tvPrivacy.

The second weakness is the class of each child. Each local is typed, for example `TextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);`. The generic return type is inferred from the local, so a view of another class is only caught by the checked cast at that assignment. If etPassword is inflated as a plain EditText, the runtime throws a ClassCastException that names two classes but not the id. The layout author then has to work out which of the two TextInputEditText lookups failed. The root has the same problem. The comment in `inflate` notes that `bind` expects a ConstraintLayout, but the only check is the `(ConstraintLayout) rootView` cast inside the constructor call. That cast fails only after every child has been found.

What I want is a `bind` that always runs all seven lookups plus the root check. It collects two lists, one of missing resource names and one of mistyped views, and only then decides what to throw. Missing views keep priority and keep the NullPointerException type. For a layout with exactly one absent id and nothing else wrong, the message stays "Missing required view with ID: " followed by that one resource name, as today. With several absent ids, the names are joined with ", " in lookup order. If there are also mistyped views, they follow after "; wrong view type: ". When nothing is missing but something has the wrong class, the exception is still a ClassCastException, which is what callers see today. Its message now starts with "Wrong view type: " and, for each offending view, gives the resource name with the expected and actual simple class names.

The labelled block with its single `id` variable could be kept by adding a flag and continuing instead of breaking. That would need seven near-identical stanzas, each now also checking the class, which is about three times the current repetition. I would rather add one private static helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It looks the view up as a plain `View`, which is the same `ViewBindings.findChildViewById` call already in use. It records a missing name, or checks `type.isInstance` and records a mismatch, and returns the cast view or null. `Class.isInstance` and `Class.cast` are standard library calls, and the type tokens are the widget classes already imported. `bind` then becomes seven calls, a root check and two throw sites.

I do not want the mistyped check to turn into a NullPointerException. That would change the exception type for a case that already throws ClassCastException. Some caller may catch one and not the other, though probably none does. Keeping missing and mistyped views apart in the choice of exception type, while putting both into the text, is the most compatible split.

The root check goes first, so it leads the mistyped list. I use the fixed label "root view" because the root normally has no id of its own, and calling `getResourceName` on an absent id would throw Resources.NotFoundException. I only call `getResourceName` on the seven known child ids, exactly as the current code does on its single failing id. So there is no new source of that exception.

Joining uses `TextUtils.join` from android.text. It is on every API level, whereas `String.join` needs a newer minimum SDK than I can be sure of. The lists are `java.util.List` values backed by `java.util.ArrayList`, and the helper's return is marked with `androidx.annotation.Nullable` next to the NonNull import the file already has. These are the only new imports.

When `bind` reaches the constructor, both lists are empty. Every local is then non-null and of its declared class, and `rootView` is known to be a ConstraintLayout. So the cast in the `new ActivityLoginBinding(...)` call can no longer fail, and the constructor keeps its current argument order. The public surface stays the same: the constructor, the fields, `getRoot`, `inflate(LayoutInflater)` and `bind(View)`. LoginActivity uses this class as the type argument of its Hilt base activity, which reaches it through the static `inflate`. A valid layout still yields exactly the same holder.

Here are two examples. A layout missing etUserName and tvPrivacy today throws "Missing required view with ID: " plus only the etUserName resource name. Under the new code, the message carries the etUserName name, then ", ", then the tvPrivacy name. A layout where etPassword is a plain EditText and everything else is present today throws a runtime ClassCastException about EditText and TextInputEditText, with no id. Under the new code, it throws a ClassCastException reading "Wrong view type: " followed by the etPassword resource name and "(expected TextInputEditText, found EditText)".

An edge case is a child whose class is a subclass of the expected one, such as a TextView subclass under tvPrivacy. `isInstance` accepts it, just as the assignment cast does today, so nothing that binds now stops binding. Another is a layout where a lookup id is found but belongs to a nested view of the wrong kind. That is exactly the mistyped path and is now reported with its id.

The comments have to follow the behaviour. The header line "throws with the name of the first absent id" becomes false, as does the note that leaving the block keeps the first missing id. The etUserName example needs rewording for several names. The `inflate` comment should say that a different root class is reported by name rather than through a bare cast.

A test should inflate a few deliberately broken layouts and pin down the exception type and the message for each. Cases: one missing id, where the message must equal the old message byte for byte; two missing ids, in lookup order; a mistyped child alone, giving a ClassCastException naming its id; a wrong root alone; and missing plus mistyped together, giving a NullPointerException carrying both parts. A valid layout should still produce a binding whose seven fields are the views with the matching ids.

@@ -1,17 +1,20 @@
 /*
  * Binds the login layout: inflate builds R.layout.activity_login and passes its root to bind. bind
  * looks up seven required children in order: the login button, the privacy checkbox, the password
- * and user-name fields, and three text views. It returns a holder of all of them or throws with
- * the name of the first absent id. The holder only carries references; reading input, checking the
- * box and handling clicks are left to its caller.
+ * and user-name fields, and three text views. It always looks up all of them and checks each
+ * class, and the root's, before deciding. It returns a holder of all of them or throws one
+ * exception naming every absent id and every view of the wrong class. The holder only carries
+ * references; reading input, checking the box and handling clicks are left to its caller.
  */
 package com.lanlazo.sddq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -80,64 +86,71 @@
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the inflated root itself is returned, and bind
-    // then expects it to be a ConstraintLayout.
+    // then expects it to be a ConstraintLayout; any other root class is reported by name.
     return bind(inflater.inflate(R.layout.activity_login, null, false));
   }
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps id at the first required view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btnLogin;
-      MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every required view is looked up even after one fails, so a single exception can name all
+    // ids that are absent or bound to a view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    MaterialButton loginButton = findRequired(rootView, R.id.btnLogin, MaterialButton.class,
+        missing, mistyped);
+    MaterialCheckBox readPrivacyCheckBox = findRequired(rootView, R.id.ckbReadPrivacy,
+        MaterialCheckBox.class, missing, mistyped);
+    TextInputEditText passwordEdit = findRequired(rootView, R.id.etPassword,
+        TextInputEditText.class, missing, mistyped);
+    TextInputEditText userNameEdit = findRequired(rootView, R.id.etUserName,
+        TextInputEditText.class, missing, mistyped);
+    TextView gotoRegisterText = findRequired(rootView, R.id.tvGotoRegister, TextView.class,
+        missing, mistyped);
+    TextView privacyText = findRequired(rootView, R.id.tvPrivacy, TextView.class, missing,
+        mistyped);
+    TextView userAgreementText = findRequired(rootView, R.id.tvUserAgreement, TextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Example: a layout without etUserName and tvPrivacy fails both lookups, and the message
+      // names both resources in lookup order, separated by ", ".
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.ckbReadPrivacy;
-      MaterialCheckBox readPrivacyCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (readPrivacyCheckBox == null) {
-        break missingId;
-      }
+    return new ActivityLoginBinding((ConstraintLayout) rootView, loginButton,
+        readPrivacyCheckBox, passwordEdit, userNameEdit, gotoRegisterText, privacyText,
+        userAgreementText);
+  }
 
-      id = R.id.etPassword;
-      TextInputEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.etUserName;
-      TextInputEditText userNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (userNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGotoRegister;
-      TextView gotoRegisterText = ViewBindings.findChildViewById(rootView, id);
-      if (gotoRegisterText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserAgreement;
-      TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementText == null) {
-        break missingId;
-      }
-
-      return new ActivityLoginBinding((ConstraintLayout) rootView, loginButton,
-          readPrivacyCheckBox, passwordEdit, userNameEdit, gotoRegisterText, privacyText,
-          userAgreementText);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds a description to mistyped; both cases return null so bind can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: a layout without etUserName passes the first three lookups and breaks at the
-    // fourth, so the exception names the etUserName resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
